Institutions read from the online service lists can end up with the same id. When one institution node holds several prov entries, every model made from it carries one shared id. The numbering also starts again at -1 for each file, so a second file read into the same list repeats ids from the first. Anything that tells the entries apart by id then confuses them.

Every institution collected in one list should have its own negative id, numbered without gaps from -1 in an empty list. Which entries are kept, their order and their other fields must stay as they are.

The id of a parsed institution is decided in process. It starts a local counter at -1, walks the child nodes of the base node and hands the counter to convertFiNodeToModel, lowering it by one per child node. Inside convertFiNodeToModel that value goes unchanged into new MsnFIModel(id) for every child named prov. So the id belongs to the surrounding node, not to the institution, and that mismatch is the cause of the first half of the problem.

The second half comes from the counter being local to process. Each call begins at -1 again, whatever the list already holds. The program calls Fil.process(filNode, fiList, entry), with the list and the entry name as separate arguments, so the same list is probably filled from several files in turn. That still has to be checked at the caller, but the signature clearly permits it, and with it the ids of the second file run straight over those of the first.

A concrete input makes this plain. Take an empty list and a file whose base node has four children: whitespace, a node with two complete prov entries, whitespace, and a node with one complete prov entry. Today the first whitespace node takes -1, both entries of the first real node get -2, the second whitespace node takes -3 and the last entry gets -4. The list holds -2, -2, -4. If a second file with whitespace and one single-entry node follows into the same list, its entry gets -2 as well, and three institutions now share one id.

What I want is an id that follows from the institution's place in the list it is collected in. Before each child node, process computes -1L - fiList.size() and passes that as the first id. Within the node, convertFiNodeToModel counts down from there. For the same two files this gives -1, -2 and -3, and then -4 for the entry of the second file. All are distinct, and all are still negative, which keeps the property the existing comment states, that parsed models never take a positive id.

The delicate part is entries that process throws away. A model without a guid or a name is still returned by convertFiNodeToModel and only filtered out afterwards. If such a model used up an id, the list would be shorter than the number of ids spent, and the size would no longer be a safe starting point. Three entries with an incomplete one in the middle would leave -1 and -3 in a list of size two, and the next node would start at -3 and collide.

So the countdown moves on only past a complete model. With that same input the first entry gets -1, the incomplete one gets -2, and the third gets -2 too. The incomplete one is dropped, the list holds -1 and -2, and the next node starts at -3. The incomplete model does share a number with its successor in the returned collection, but it never reaches the list, and I state the rule in the description of the method so that a direct caller is not surprised.

This makes two places depend on the same notion of completeness: the filter in process and the countdown in convertFiNodeToModel. If they ever disagreed, the numbering would silently break again. I therefore put the test into one small private method, isComplete, which asks for a non-null guid and a non-null name, exactly as the filter does today. The separate null test on the model itself goes away, because the conversion only ever adds freshly constructed models to its result.

I consider a few other ways and leave them. A static counter would give unique ids, but it would keep running for the life of the program, so reading the same file twice would give different ids, and parallel reads would share state. Returning the next free id from process would change a signature that is in use. Looking up the lowest id already in the list would be robust, but it rests on an accessor of the model that these lines do not use, whereas the size of the list needs nothing new.

I could also have process convert and append one prov entry at a time. That would remove the special rule for incomplete models, but it would change what happens when reading a field fails with an XMLException halfway through a node. Today nothing from that node reaches the list, because the whole node is converted before the first of its models is added. Keeping convertFiNodeToModel as the unit of work preserves this, and it also keeps the public method and its parameters as they are.

The body of convertFiNodeToModel currently mixes the search for prov children with the reading of their fields, and it reuses sNodeName for both levels. Since the loop now also has to look after the numbering, I move the field reading into a private method of its own, convertProvNodeToModel, which takes an id and one prov node. The outer loop then shows just what matters here: find a prov, convert it, lower the id if the result is complete. The tag names, the case-insensitive matching, the skipping of text nodes and the last-value-wins behaviour go over unchanged.

There are limits I want written down. The size of the list is a valid starting point only if the list was empty at first or was filled by process alone, and only if nothing is removed between calls. Somebody who puts in models numbered in another way, or takes some out and carries on, could meet a repeated id again. The description of the fiList parameter states that nothing may be removed in between; the rest I accept, since the list is probably built in one go and only read afterwards.

Callers do notice one thing: the actual numbers change. Whitespace between nodes no longer uses up ids, so even a file with one prov per node gives different values from today, -1 and -2 where it used to give -2 and -4. The old values already depended on the formatting of the XML, so I do not expect anything to rely on a particular number. Whether such ids are stored anywhere is still worth checking before this goes out.

A test should pin down the distinctness directly. One case has a single node with two complete prov entries and expects -1 and -2. Another puts an entry without a guid between two complete ones and expects the list to hold two models with -1 and -2. A third calls process twice with the same list and different entry names, and expects the second call to go on below the first. Whitespace between nodes belongs in at least one of them, so that the numbering is seen not to depend on formatting.

For the public conversion method by itself, a test should check that the first complete model gets exactly the id passed in and the next complete one gets one less, and that a node without children still gives an empty collection. It is also worth asserting name, guid and the other fields on one full entry, including a tag in upper case, because the field reading moves to another method and should yield the same model as before in everything but the id.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the parsed financial institution list plus a status flag and message, and offers static
- * helpers that turn institution XML into MsnFIModel entries.
+ * helpers that turn institution XML into MsnFIModel entries. The entries collected in one list
+ * carry distinct negative ids.
  */
 public class Fil {
     
@@ -29,7 +30,8 @@
      * We have to collect all financial institution data in this file
      * 
      * @param baseNode
-     * @param fiList
+     * @param fiList receives the models. Its size decides the next id, so several files can be
+     *     read into the same list as long as nothing is removed from it in between
      * @param entry
      */
     public static void process(Node baseNode, Vector<MsnFIModel> fiList, String entry) throws XMLException {
@@ -38,16 +40,17 @@
         if (nodeList == null)
             return;
         
-        // Every top-level child node gets its own negative id, -1, -2, -3 and so on, so parsed
-        // models never take a positive id. Whitespace text nodes use up an id too.
-        long id = -1;
         for (int i = 0; i < nodeList.getLength(); i++) {
-            Vector<MsnFIModel> fivm = convertFiNodeToModel(id--,nodeList.item(i));
+            // The ids follow the place in fiList, -1, -2, -3 and so on, so parsed models never
+            // take a positive id and never repeat an id of an earlier node or file.
+            long firstId = -1L - fiList.size();
+            Vector<MsnFIModel> fivm = convertFiNodeToModel(firstId, nodeList.item(i));
             for (Iterator<MsnFIModel> msnFIModelIterator = fivm.iterator();  msnFIModelIterator.hasNext();) {
                 MsnFIModel msnFIModel = msnFIModelIterator.next();
                 // Entries without a guid or a name are dropped, so every model added to fiList has
-                // both.
-                if (msnFIModel == null || msnFIModel.getGuid() == null || msnFIModel.getName() == null)
+                // both. The dropped ones use up no id, which keeps the ids in step with the size
+                // of fiList.
+                if (!isComplete(msnFIModel))
                     continue;
                 
                 // The category is chosen only by the exact source file name, so a differently
@@ -67,6 +70,8 @@
     /**
      * We have to collect all financial institution data in this file
      * 
+     * @param id id of the first complete model, each further complete model gets the next lower
+     *     id. A model without a name or guid uses up no id and shares it with its successor
      * @param fi XML FI node
      * @return collection of MSN FI models
      */
@@ -78,43 +83,70 @@
             return msnFIs;
 
         for (int i = 0; i < fi.getChildNodes().getLength(); i++) {
-            String sNodeName = fi.getChildNodes().item(i).getNodeName();
+            Node prov = fi.getChildNodes().item(i);
             // "prov" is matched case-insensitively, and any other child, including whitespace
             // text, is skipped.
-            if (sNodeName.equalsIgnoreCase("prov")) {
-                MsnFIModel fivm = new MsnFIModel(id);
-                NodeList nodeList = fi.getChildNodes().item(i).getChildNodes();
-                for (int j = 0; j < nodeList.getLength(); j++) {
-                    if (nodeList.item(j) == null)
-                        continue;
-                    sNodeName = nodeList.item(j).getNodeName();
-                    // Whitespace between elements shows up as "#text" nodes, and these carry no
-                    // field.
-                    if (sNodeName.equals("#text")) // ignore white spaces
-                        continue;
-                    String sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(nodeList.item(j)));
-                    // Each tag is tested separately, so if a tag repeats, the last value wins.
-                    // Unknown tags are ignored, and a model missing its name or guid is still
-                    // returned here and only filtered out by process.
-                    if (sNodeName.equalsIgnoreCase("name"))
-                        fivm.setName(sNodeValue);
-                    if (sNodeName.equalsIgnoreCase("phonetic"))
-                        fivm.setSynonyms(sNodeValue);
-                    if (sNodeName.equalsIgnoreCase("guid"))
-                        fivm.setGuid(sNodeValue);
-                    if (sNodeName.equalsIgnoreCase("type"))
-                        fivm.setOnlineType(OnlineConnectivityType.map(sNodeValue));
-                    if (sNodeName.equalsIgnoreCase("webcr"))
-                        fivm.setWebCrypted(StringUtils.parseBoolean(sNodeValue));
-                    if (sNodeName.equalsIgnoreCase("weben"))
-                        fivm.setWebEnabled(StringUtils.parseBoolean(sNodeValue));
-                }
+            if (prov.getNodeName().equalsIgnoreCase("prov")) {
+                MsnFIModel fivm = convertProvNodeToModel(id, prov);
+                // Several "prov" children may share one node, so the id has to move on here, but
+                // only past the models that process keeps.
+                if (isComplete(fivm))
+                    id--;
                 msnFIs.add(fivm);
             }
         }
         return msnFIs;
     }
     
+
+    /**
+     * Reads the fields of a single prov node
+     * 
+     * @param id id of the new model
+     * @param prov XML prov node
+     * @return the model, which may lack its name or guid
+     */
+    private static MsnFIModel convertProvNodeToModel(long id, Node prov) throws XMLException {
+        
+        MsnFIModel fivm = new MsnFIModel(id);
+        NodeList nodeList = prov.getChildNodes();
+        for (int j = 0; j < nodeList.getLength(); j++) {
+            if (nodeList.item(j) == null)
+                continue;
+            String sNodeName = nodeList.item(j).getNodeName();
+            // Whitespace between elements shows up as "#text" nodes, and these carry no field.
+            if (sNodeName.equals("#text")) // ignore white spaces
+                continue;
+            String sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(nodeList.item(j)));
+            // Each tag is tested separately, so if a tag repeats, the last value wins. Unknown
+            // tags are ignored, and a model missing its name or guid is still returned here and
+            // only filtered out by process.
+            if (sNodeName.equalsIgnoreCase("name"))
+                fivm.setName(sNodeValue);
+            if (sNodeName.equalsIgnoreCase("phonetic"))
+                fivm.setSynonyms(sNodeValue);
+            if (sNodeName.equalsIgnoreCase("guid"))
+                fivm.setGuid(sNodeValue);
+            if (sNodeName.equalsIgnoreCase("type"))
+                fivm.setOnlineType(OnlineConnectivityType.map(sNodeValue));
+            if (sNodeName.equalsIgnoreCase("webcr"))
+                fivm.setWebCrypted(StringUtils.parseBoolean(sNodeValue));
+            if (sNodeName.equalsIgnoreCase("weben"))
+                fivm.setWebEnabled(StringUtils.parseBoolean(sNodeValue));
+        }
+        return fivm;
+    }
+
+    /**
+     * Tells whether a model has both a guid and a name. The numbering and the filter in process
+     * must agree on this, otherwise ids could repeat.
+     * 
+     * @param fivm model to check
+     * @return <code>true</code> if process keeps the model
+     */
+    private static boolean isComplete(MsnFIModel fivm) {
+        return fivm.getGuid() != null && fivm.getName() != null;
+    }
 
     /**
      * Gets the value of the fi property.
